The full-screen progress dialog can only be closed by code. It eats the first back press and is not cancelable, so a screen that runs a long or abandonable job behind it cannot let the user back out. A caller cannot unlock it afterwards without knowing about and replacing the key handling inside the factory.

I want callers to be able to ask for a progress dialog that the back key cancels, and to be told when that happens so they can stop their work. Touching outside should still do nothing. Existing callers must keep today's fully blocking dialog.

Today `createFullScreenProgressDialog` builds a `Dialog` with the full-screen style and the custom progress-bar layout. It then installs a key listener that returns true for `KEYCODE_BACK` when the repeat count is 0, which consumes the press. It also calls `setCancelable(false)` and returns the dialog without showing it. The doc comment says it plainly: only code can dismiss it. That suits a blocking step that must not be interrupted. It is wrong for any wait the user should be able to walk away from, and there is no way to ask for that.

Two things keep the dialog up: the key listener and the cancelable flag. Either alone would block a back press in practice. With `setCancelable(false)`, `Dialog.onBackPressed` does not cancel. With the listener returning true, the key never reaches the default handling. A caller who wants a cancelable dialog and calls `setCancelable(true)` on the returned object still gets nothing, because the listener eats the key first. To undo that, the caller would have to know the factory installed a key listener and overwrite it with `setOnKeyListener`. That spreads the factory's internals into every caller, which is the awkwardness I want to remove.

The factory is the right place for the option, because it already owns the decision about how the back key behaves. I will add a second overload that takes a `DialogInterface.OnCancelListener`. A null listener means exactly today's behaviour. A non-null listener means a back press cancels the dialog and the listener runs. The one-argument method keeps its signature and its doc comment and simply delegates with null. Current callers, such as the one in QuickOptimizeActivity and the one in TrafficNetworkController, therefore get the same blocking dialog. The test that shows the one-argument dialog also keeps compiling and behaving as it does now.

I considered a boolean `cancelable` parameter instead of a listener. The code argues against it. A cancelable progress dialog with no callback lets the user dismiss the spinner while the work behind it carries on, and nothing tells the caller the user gave up. Tying cancelability to the presence of a listener makes the caller handle the cancel in the same call that enables it. It also keeps the API at one extra parameter rather than two that must be used together.

Inside the new overload, I compute `final boolean cancelable = null != onCancelListener` once. The key listener consumes the first back press only when `cancelable` is false. Otherwise it returns false and lets the dialog's normal back handling run. The listener condition stays otherwise as it stands, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, and the Chinese comment about consuming the back key stays with it, because in the blocking case that is still what happens. `setCancelable(cancelable)` replaces the hard-coded false. When cancelable, I also call `setCanceledOnTouchOutside(false)` and register the listener with `setOnCancelListener`.

The explicit `setCanceledOnTouchOutside(false)` matters. Whether touch-outside cancels is otherwise taken from the window theme, and I do not want a stray tap on a full-screen dialog to abandon the job. The wanted behaviour is that only the back key cancels. Setting it explicitly pins that down regardless of what `dialog_fullscreen_style` probably inherits. Calling `setCanceledOnTouchOutside(false)` does not clear the cancelable flag. Only passing true changes cancelability, by setting it true, so the order of these calls is safe.

Take the one-argument call first. The listener is null, so `cancelable` is false. A back press with repeat count 0 hits the key listener, which returns true, and the dialog stays. A held back key with repeat count 1 gets false from the listener. The dialog is not cancelable, so `onBackPressed` does nothing and it still stays. This matches the present lines exactly.

Now take a call with a listener. `cancelable` is true, so the key listener returns false for every key. The back press reaches `Dialog.onBackPressed`, which calls `cancel()` because the dialog is cancelable. `cancel()` sends the cancel callback, so the caller's `onCancel` runs once, and then the dialog is dismissed. A tap outside does nothing because of the explicit touch-outside setting.

Some edge cases need thought. `Dialog.setOnCancelListener` replaces any earlier cancel listener. A caller who later sets their own still can, and then theirs wins, which is ordinary `Dialog` behaviour. A caller who calls `cancel()` in code on a listener-equipped dialog also triggers the listener. That is consistent with the meaning "the wait was abandoned". A caller who calls `dismiss()` does not trigger it, which is also how `Dialog` works, so a normal completion path will not look like a user cancel.

The new overload, like the old method, returns the dialog without showing it, and I say so in its doc comment. The callers know of the existing method as something they show themselves, and the new one should follow the same pattern. The doc comment of the one-argument method stays true as written, because delegation with null gives exactly the behaviour it describes.

The file's header comment describes the shared progress indicator and its CacheManager flags, and says nothing of the full-screen dialog. Once that dialog has two modes, a reader of the header should learn that it blocks the back key unless a cancel listener is passed. I will add one sentence there. The class doc claims the class has only static methods and no fields, and that the progress indicator's state lives in CacheManager, which stays true. No import is needed, since `DialogInterface` is already imported for the click listeners and `OnCancelListener` is a nested type of it.

I deliberately leave the CacheManager-driven `showProgressDialog` and `closeProgressDialog` alone. Their `isCanceledOnTouchOutside` flag is stored as "isRotate" and is probably read by ProgressbarActivity. Changing that path would touch a protocol shared with another class and is a separate concern. This change is only about the locally owned `Dialog` that callers hold and dismiss themselves.

A test should pin down both modes. For the one-argument dialog, dispatching a back key down with repeat count 0 leaves it showing. For a dialog built with a recording cancel listener, the same back key leaves it not showing and the listener recorded exactly one call. A third case should check that, with a listener, the dialog is cancelable yet does not close on touch outside. It might also check that passing null explicitly behaves like the one-argument version, so the delegation is covered directly.

@@ -3,6 +3,8 @@
  * builder with resource strings and listeners from the caller. The shared progress indicator is
  * handled differently: both show and close launch ProgressbarActivity and record its state in
  * CacheManager under "isShow" and "isRotate". Calls must alternate for either one to act.
+ * The full-screen progress dialog ignores the back key unless the caller passes a cancel
+ * listener, in which case a back press cancels it and the listener runs.
  */
 package com.brilanor.appmaster.view.common;
 
@@ -130,15 +132,33 @@
      * disabled, so only code can dismiss the dialog.
      */
     public static Dialog createFullScreenProgressDialog(Context context) {
+        return createFullScreenProgressDialog(context, null);
+    }
+
+    /**
+     * Returned without being shown. With a null listener it behaves exactly like the one-argument
+     * version: the back key is consumed and only code can dismiss the dialog. With a listener, a
+     * back press cancels the dialog and the listener runs; touching outside still does nothing.
+     * @param context
+     * @param onCancelListener called when the user cancels with the back key, or null to block it
+     */
+    public static Dialog createFullScreenProgressDialog(Context context,
+                                                        DialogInterface.OnCancelListener onCancelListener) {
         Dialog dialog = new Dialog(context, R.style.dialog_fullscreen_style);
         dialog.setContentView(R.layout.dialog_custom_progressbar);
+        final boolean cancelable = null != onCancelListener;
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 return true;// 返回true表示消费返回键，对话框不会被关闭
             }
             return false;
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key may cancel; a tap outside must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancelListener);
+        }
 
         return dialog;
     }
